Two tests in the race records suite pack their cases in ways that are hard to read and hard to debug. The best-times test keeps each case as a row of seven bare numbers read back by position, and the quick sort test repeats the same sort-and-compare steps for each array. When a case fails, the assertion does not say which stored times and lap, or which input array, produced the wrong result. Each case should read as stored times, lap and expected result, and a failure should name its own case, with every current check kept.

The best-times test builds an int[][] called cases, and each row holds seven numbers. It then reads them back as c[0] to c[6]: the first three become the stored times for track 2, c[3] becomes the lap filed from slot 4, and the last three are the expected table. To read a case you have to count positions. The long comment above the table exists mainly to say which row means what. The layout is also fragile: a row with six or eight numbers would either throw on c[6] or let an extra number be silently ignored, and neither says what went wrong.

The bigger problem shows up when a case fails. assertArrayEquals is called with no message, so JUnit reports only which element differed and the two values. Take the row {3, 5, 8, 5, 3, 5, 5}, where a 5 equal to a stored 5 must go after it. If the tie were dropped instead of filed, the report says element 2 was expected to be 5 but was 8. Nothing in that report names its row, the stored {3, 5, 8} or the lap 5. The loop hides which iteration was running.

The quick sort test has the same weakness in a smaller form. It sorts one array, compares it, then declares a second array and repeats the steps by hand. The second call passes the upper bound as the literal 2, while the first uses values.length - 1, so the two cases are written in different ways even though they do the same thing. A failure again shows only the differing element, not the input that was sorted.

I want each case to be one call that reads in order: stored times, lap, expected result. The helper that does this, assertLapFiled, stores a copy of the given times in RaceData.bestTimes[2], files the lap from slot 4 through finish with zero points, calls RaceData.recordScore(2), and compares the result. That is exactly what each loop pass does now, so the checks stay the same. The message is "lap " plus the lap plus " into " plus the stored times formatted with Arrays.toString. The tie case above would fail as "lap 5 into [3, 5, 8]" followed by JUnit's own element report. The quick sort test gets a matching assertSortedDescending, which sorts a copy over the whole array with the bound from its length, and whose message is "sorting " plus the input array. Arrays needs a new java.util import next to the JUnit ones.

I looked at simply adding a message inside the existing loop, built from c. That keeps the positional row, and the rows would still need the comment to be understood. A parameterised test class would also name the cases, but it would mean a separate class or runner just for these five rows, which is far more than this file needs. A small private helper fits the file, which already wraps its arrange steps in finish.

One detail matters in both helpers. The stored or input array is cloned before RaceData gets it. recordScore changes bestTimes[2] in place, and quickSort sorts in place. Without the copy, the array the message prints would already be changed by the time the assertion fails, and the message would show the result instead of the input. The old loop made a new array on each pass, so copying keeps that: no case shares an array with another or with the store.

The cases themselves do not change. All five best-time rows map one to one: {5, 8, 12} with 3 gives {3, 5, 8}; {3, 5, 8} with 5 gives {3, 5, 5}; {3, 0, 0} with 7 gives {3, 7, 0}; {3, 5, 8} with 9 stays {3, 5, 8}; and {0, 0, 0} with 9 gives {9, 0, 0}. The old comment described only four of them, so the new comment also says that an empty table takes the lap in its first place. The sort cases still expect {9, 9, 7, 4, 3, 1, 0} and {3, 2, 1}. The bound passed for {1, 2, 3} is still 2, because it now comes from the length.

No production code changes, and the other tests are left alone. The per-test reset in freshRecord still runs before the whole best-times method, not before each case, just as the loop ran before. Every case still reuses slot 4 and track 2 and overwrites the index, lap and points of slot 4 each time, so the cases do not affect each other any more than they do now.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,18 +46,27 @@
 		RaceData.results[slot].points = points;
 	}
 
+	/**
+	 * Stores three best times for track 2, files a lap from slot 4 and checks the three that
+	 * result. The message names the stored times and the lap, so a failing case shows which it was.
+	 */
+	private static void assertLapFiled(int[] stored, int lap, int[] expected) {
+		RaceData.bestTimes[2] = stored.clone();
+		finish(4, lap, 0);
+		RaceData.recordScore(2);
+		assertArrayEquals("lap " + lap + " into " + Arrays.toString(stored), expected, RaceData.bestTimes[2]);
+	}
+
 	@Test
 	public void aBestTimeGoesInItsPlaceAmongTheThree() {
-		// Each case is three stored times, a new lap and the expected three. 3 goes in front of
-		// {5, 8, 12}. A 5 equal to a stored 5 goes after it. Zeros are empty places, so 7 fills
-		// {3, 0, 0} to {3, 7, 0}. A 9 slower than all three is dropped.
-		int[][] cases = {{5, 8, 12, 3, 3, 5, 8}, {3, 5, 8, 5, 3, 5, 5}, {3, 0, 0, 7, 3, 7, 0}, {3, 5, 8, 9, 3, 5, 8}, {0, 0, 0, 9, 9, 0, 0}};
-		for (int[] c : cases) {
-			RaceData.bestTimes[2] = new int[] {c[0], c[1], c[2]};
-			finish(4, c[3], 0);
-			RaceData.recordScore(2);
-			assertArrayEquals(new int[] {c[4], c[5], c[6]}, RaceData.bestTimes[2]);
-		}
+		// 3 goes in front of {5, 8, 12}. A 5 equal to a stored 5 goes after it. Zeros are empty
+		// places, so 7 fills {3, 0, 0} to {3, 7, 0}. A 9 slower than all three is dropped, and an
+		// empty table takes the 9 in its first place.
+		assertLapFiled(new int[] {5, 8, 12}, 3, new int[] {3, 5, 8});
+		assertLapFiled(new int[] {3, 5, 8}, 5, new int[] {3, 5, 5});
+		assertLapFiled(new int[] {3, 0, 0}, 7, new int[] {3, 7, 0});
+		assertLapFiled(new int[] {3, 5, 8}, 9, new int[] {3, 5, 8});
+		assertLapFiled(new int[] {0, 0, 0}, 9, new int[] {9, 0, 0});
 	}
 
 	@Test
@@ -141,14 +152,20 @@
 		assertFalse(GameCache.soundEnabled);
 	}
 
+	/**
+	 * Sorts a copy of the values over their whole length and checks the order. The message names
+	 * the input, which the in-place sort would otherwise have overwritten.
+	 */
+	private static void assertSortedDescending(int[] values, int[] expected) {
+		int[] sorted = values.clone();
+		RaceData.quickSort(sorted, 0, sorted.length - 1);
+		assertArrayEquals("sorting " + Arrays.toString(values), expected, sorted);
+	}
+
 	@Test
 	public void quickSortOrdersDescending() {
 		// Duplicates stay side by side. The already-ascending {1, 2, 3} comes out reversed.
-		int[] values = {3, 9, 1, 9, 4, 0, 7};
-		RaceData.quickSort(values, 0, values.length - 1);
-		assertArrayEquals(new int[] {9, 9, 7, 4, 3, 1, 0}, values);
-		int[] three = {1, 2, 3};
-		RaceData.quickSort(three, 0, 2);
-		assertArrayEquals(new int[] {3, 2, 1}, three);
+		assertSortedDescending(new int[] {3, 9, 1, 9, 4, 0, 7}, new int[] {9, 9, 7, 4, 3, 1, 0});
+		assertSortedDescending(new int[] {1, 2, 3}, new int[] {3, 2, 1});
 	}
 }
